An inspection photo only tells us whether it has a server file id. A photo nobody has tried to send, one being sent right now and one whose upload just failed all look the same, so a screen cannot offer a sensible retry or stop the same photo being sent twice. We want each photo to say where its upload stands, why the last try failed, and whether it can be sent now, including whether its local file is still there. This must stay in memory only: saved data and existing callers must not be affected.

The class comment states the only upload rule there is: `beanId` stays null until the file is uploaded and then holds the server's id. `setBeanId` is a plain assignment, and none of the fields around `deleteEnable` and `principalId` says anything about an attempt. So the bean knows two situations, has an id or has none, while an upload really passes through four: waiting, running, failed and done.

Take a photo with path `/photos/a.jpg` and no server id. Before anyone sends it, `getBeanId()` returns null. While a request is in flight it returns null. After that request times out it still returns null. Only when the server answers and somebody calls `setBeanId("845")` does the value change. A screen that wants a retry button for the second-to-last case has to keep its own record beside the photo, and so does any code that wants to avoid sending the photo twice.

With the new methods the same photo reports `UPLOAD_WAITING` at first. `startUpload()` returns true if the file is on disk, and the state becomes `UPLOAD_RUNNING`. A second `startUpload()` at that moment returns false and changes nothing. `failUpload("timeout")` moves it to `UPLOAD_FAILED` with `getUploadError()` returning `timeout`, and from there `startUpload()` is allowed again and clears the reason. `setBeanId("845")` ends it: the state is `UPLOAD_DONE` and no error is left.

I want the server id to remain the single truth about success. That is why `getUploadState()` asks `isUploaded()` first and only falls back to the attempt when there is no id. Storing a separate "done" value would give two facts that can disagree, for instance for a photo read back from the database with an id but no memory of an attempt. Deriving it means old rows report correctly without being touched.

It also means success needs no new call. The upload presenters already record a finished upload through `setBeanId(String.valueOf(uploadFile.getId()))`, so I let that setter clear the attempt as well as store the id. The value it stores is exactly what it stores now. An empty id counts as not uploaded, because an empty string identifies no file on the server; in that case the photo goes back to waiting.

The bean is a LitePal model, and that is the main constraint. LitePal derives columns from the fields, so an ordinary new field would alter the table and probably require a database version step. I could store the state, but a stored "running" is harmful anyway: if the app is killed in mid-upload, the row would claim for ever that a request is in flight. Both new fields therefore carry `@Column(ignore = true)`, from the library the class already extends.

The class is also `Serializable`, and a serialized copy has the same problem: a copy handed to another screen would say "running" with nobody ever telling it the outcome. Making the fields `transient` as well solves this. After deserialization the int is 0 and the string is null, which is why `UPLOAD_WAITING` has to be 0. I note that beside the field so nobody renumbers the constants casually.

An alternative is to keep a map of attempts in whichever presenter does the uploading. The photos are handled by more than one presenter, though, and each would need its own copy of the rule about what may be sent. The photo object is what they have in common, and it already owns both the path and the id, so the question "can this be sent now" belongs there. Plain int constants are enough for the states; they are easy to use in a switch from Java or Kotlin.

Changing the path needs care. A failure reason recorded for one file says nothing about another, so `setPath` forgets the attempt when the path actually differs. Setting the same path again keeps it, since otherwise a harmless repeat during a running upload would make the photo look free to send. I deliberately leave `beanId` alone there: `setPath` does not touch the id today, and quietly dropping it would change what gets saved.

The local file is the other half of whether a photo can be sent. Pictures can be cleaned out of storage while the row survives. `hasLocalFile()` requires a path, a regular file and a length above zero, so a truncated empty picture is refused too. I keep it separate from `canUpload()` because a screen wants to word "the picture is gone" differently from "it is already being sent". For a null path it returns false, not an exception.

Late callbacks are the awkward edge. If a failure arrives after the id has been set, or after the path has changed, the attempt is no longer running and `failUpload` ignores it, so a success cannot be overwritten. What this does not cover is a path replaced and a new upload started before the old request reports its failure: that failure would land on the new attempt. Solving it would need a token per request, which seems too much for a bean. I also assume the upload callbacks arrive on one thread, which still has to be checked before the presenters use this.

Existing callers see no difference. The point save code that creates a photo and sets its path, ids, type, size and name keeps working, because every setter keeps its signature and still returns nothing, and a photo on which `startUpload()` is never called simply reports waiting or done. `isDeleteEnable()` stays as it is too; I considered refusing deletion during an upload, but that value gets copied from one photo object to another, so a temporary false could end up being stored.

Tests should walk the whole sequence with a real temporary file: waiting, running, a refused second start, failed with its reason, started again with the reason gone, then done after `setBeanId("845")`. They should also pin a missing and an empty file, a failure reported after success, the same path versus a different path during an attempt, and a serialize round trip that comes back waiting. On a device, saving and reloading a failed photo should show that the table has gained no columns.

@@ -3,15 +3,25 @@
 import com.taldarex.login.util.UserInfoUtil;
 import com.taldarex.wuye.V2.works.work_order.bean.FileBean;
 
+import java.io.File;
 import java.io.Serializable;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * 巡检照片: a photo taken at a point (or a check item of it). beanId stays null until the file is
  * uploaded and then holds the server's file id.
+ * <p>
+ * How an upload attempt is going is kept in memory only: it is neither saved nor serialized, so a
+ * photo that is read again is either waiting or uploaded.
  */
 public class UploadFileDocs extends LitePalSupport implements FileBean, Serializable {
+    public static final int UPLOAD_WAITING = 0;  //未上传
+    public static final int UPLOAD_RUNNING = 1;  //上传中
+    public static final int UPLOAD_FAILED = 2;  //上传失败
+    public static final int UPLOAD_DONE = 3;  //已上传
+
     private long id;
     private String beanId;  //服务器文件id
     private String name;
@@ -23,6 +33,10 @@
     private long fileSize;
     private boolean deleteEnable;
     private String principalId = UserInfoUtil.getInstance().getAuthorization();
+    @Column(ignore = true)
+    private transient int uploadAttempt;  //当前上传状态, 不入库; 0 must stay UPLOAD_WAITING
+    @Column(ignore = true)
+    private transient String uploadError;  //上传失败原因, 不入库
 
     public long getId() {
         return id;
@@ -36,8 +50,23 @@
         return beanId;
     }
 
+    /**
+     * Storing the server's file id also ends the current upload attempt.
+     */
     public void setBeanId(String beanId) {
         this.beanId = beanId;
+        resetUploadAttempt();
+    }
+
+    public boolean isUploaded() {
+        return beanId != null && !beanId.isEmpty();
+    }
+
+    /**
+     * One of the UPLOAD_ constants. A server file id always means UPLOAD_DONE.
+     */
+    public int getUploadState() {
+        return isUploaded() ? UPLOAD_DONE : uploadAttempt;
     }
 
     public String getName() {
@@ -53,7 +82,21 @@
     }
 
     public void setPath(String path) {
+        if (path == null || !path.equals(this.path)) {
+            resetUploadAttempt();  //another file, the old attempt says nothing about it
+        }
         this.path = path;
+    }
+
+    /**
+     * Whether the photo is still on the device and not empty.
+     */
+    public boolean hasLocalFile() {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getPointId() {
@@ -106,6 +149,34 @@
 
     public void setPrincipalId(String principalId) {
         this.principalId = principalId;
+    }
+
+    /**
+     * Marks the upload as running. Returns false and changes nothing if the photo cannot be sent
+     * now, see {@link #canUpload()}. Success is reported with {@link #setBeanId(String)}.
+     */
+    public boolean startUpload() {
+        if (!canUpload()) {
+            return false;
+        }
+        uploadAttempt = UPLOAD_RUNNING;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed. Ignored if none is running, e.g. for a late callback.
+     */
+    public void failUpload(String reason) {
+        if (uploadAttempt != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadAttempt = UPLOAD_FAILED;
+        uploadError = reason;
+    }
+
+    public String getUploadError() {
+        return uploadError;
     }
 
     @Override
@@ -117,4 +188,16 @@
     public boolean isDeleteEnable() {
         return deleteEnable;
     }
+
+    /**
+     * Whether an upload may start now: not uploaded, not being sent, and the file is there.
+     */
+    public boolean canUpload() {
+        return !isUploaded() && uploadAttempt != UPLOAD_RUNNING && hasLocalFile();
+    }
+
+    private void resetUploadAttempt() {
+        uploadAttempt = UPLOAD_WAITING;
+        uploadError = null;
+    }
 }
